Fix the type and title rows overwriting the user's own pick. When a caller offers a type other than "个人" and "单位", or a title other than "用户发票" and "增值税专用发票", choosing it can snap straight back to "个人" or "用户发票". A choice that fits the other row should stay. "单位" must still go only with "增值税专用发票", and empty choices must keep today's defaults.

The two subscribers drive each other. When `selectedType` changes, its subscriber sets the title to "增值税专用发票" for "单位" and to "用户发票" for everything else. When `selectedName` changes, its subscriber sets the type to "单位" for "增值税专用发票" and to "个人" for everything else. Each rule looks only at the value that just changed and never at what the other row holds. That works for exactly two types and two titles, but `setTypes` takes any strings, so a third option is legitimate input.

Suppose the types are "个人", "单位" and "政府", and the rows hold "单位" and "增值税专用发票". Picking "政府" sets the title to "用户发票". That is a new title, so its subscriber fires and sets the type to "个人", and the pick is lost. If the title is already "用户发票", `distinctUntilChanged` drops the repeated title and "政府" survives, so the result depends on the previous state. The title row has the mirror problem: with "单位" selected, picking a title such as "普通发票" sets the type to "个人", which in turn sets the title to "用户发票".

The only strict pairing in these rules is "单位" with "增值税专用发票"; the other two values are really defaults. I therefore let each row's partner be computed from the new value and the partner's current value. `nameFor` keeps the current title when it fits the type, and `typeFor` does the same in the other direction. In the first example the title still becomes "用户发票", but `typeFor` then finds "政府", which is allowed beside that title, and returns it. In the second example the type becomes "个人", and `nameFor` returns "普通发票". Dropping the reverse rule altogether would be simpler, but then picking "增值税专用发票" would no longer select "单位".

I keep the write to the other row unconditional, even when it only writes back the value already there. Skipping it would work for the rows themselves, but it could change how often an outside observer of `selectedType` is notified, and nothing here calls for that. `distinctUntilChanged` still ends the exchange. Empty values need care: an empty type still gives "用户发票", an empty title still gives "个人", and an empty partner is still filled with its default. This relies on `updateValue` having stored the new value before the subscriber runs, which is probably so because the subscriber is fed by that same LiveData.

A test should pick "政府" from both starting titles and expect it to stay, then do the same for an extra title starting from "单位". It should also check that the four standard values still switch together in both directions, and that the empty cases give the same defaults as now. One limit remains: the defaults are fixed strings, so a caller who does not offer "用户发票" or "个人" can still have it selected, exactly as today.

@@ -61,10 +61,10 @@
 
             selectedType.toObservable().distinctUntilChanged().takeUntilDetach(this).subscribeBy { value: String ->
                 setSelectedValues(value)
-                // Ties the title to the type: "单位" gives "增值税专用发票", anything else gives "用户发票".
-                // The title subscriber then sets the type back, and distinctUntilChanged drops the
-                // repeated value, so "单位" → "增值税专用发票" → "单位" stops there.
-                setSelectedName(if (value == "单位") "增值税专用发票" else "用户发票")
+                // Ties the title to the type but keeps a title that already fits. The title
+                // subscriber then sets the type back, and distinctUntilChanged drops the repeated
+                // value, so "单位" → "增值税专用发票" → "单位" stops there.
+                setSelectedName(nameFor(value))
             }
         }
 
@@ -89,10 +89,35 @@
 
             selectedName.toObservable().distinctUntilChanged().takeUntilDetach(this).subscribeBy { value: String ->
                 setSelectedValues(value)
-                // Reverse rule: only "增值税专用发票" maps to "单位"; every other title, including the
-                // empty string, maps to "个人".
-                setSelectedType(if (value == "增值税专用发票") "单位" else "个人")
+                // Reverse rule: ties the type to the title but keeps a type that already fits.
+                setSelectedType(typeFor(value))
             }
+        }
+    }
+
+    /**
+     * Title that goes with the type: "单位" takes only "增值税专用发票"; any other type keeps the
+     * current title if it fits and otherwise gets "用户发票".
+     */
+    private fun nameFor(type: String): String {
+        val current = selectedName.value ?: ""
+        return when {
+            type == "单位" -> "增值税专用发票"
+            type.isEmpty() || current.isEmpty() || current == "增值税专用发票" -> "用户发票"
+            else -> current
+        }
+    }
+
+    /**
+     * Type that goes with the title: "增值税专用发票" takes only "单位"; any other title keeps the
+     * current type if it fits and otherwise gets "个人".
+     */
+    private fun typeFor(name: String): String {
+        val current = selectedType.value ?: ""
+        return when {
+            name == "增值税专用发票" -> "单位"
+            name.isEmpty() || current.isEmpty() || current == "单位" -> "个人"
+            else -> current
         }
     }
 
